A player using this state has no way to move past the current weather clip without pretending it played or failed. In lead/forecast/preroll mode this is a real dead end. If the player wants to pass over a stage it has not started, for example because its URL cannot be prepared or the listener skips it, the only options are an end or error event. Both wipe out the whole sequence when the stage never started. There should be a skip event that moves on to whatever comes next, in both modes, and leaves the rest of the sequence playable.

In lead/forecast/preroll mode, each event acts only on a stage that is in a particular state. ACTION_AUDIO_ENDS and ACTION_AUDIO_ERROR look for the first stage in AUDIO_STARTED. If none is started, they fall into the else branch, which sets all three stages to AUDIO_ERROR, sets finished and returns false. Right after ACTION_INITIALIZE, lead is AUDIO_NOT_STARTED. An error reported before the start event therefore ends the whole sequence, even though forecast and preroll are still playable. Any action number outside the known set goes to the default branch and does the same thing. There is simply no event that means "move on without playing this one".

What I want is a new event, ACTION_SKIP with value 6. Numbers 0 to 5 are already taken, and callers pass them as bare integers, so 6 is the first free value. Every existing call keeps its meaning. A new constant fits better than changing how ACTION_AUDIO_ERROR treats a not-started stage. The error path marks stages AUDIO_ERROR and gives them error semantics. Loosening it would quietly change what happens in the existing loop, where the controller calls next(4) after a failed play.

In lead mode, skip should act on the same stage that currentUrl would return. That is the first of lead, forecast, preroll whose state is AUDIO_NOT_STARTED or AUDIO_STARTED, which is exactly the test currentUrl uses. The skipped stage becomes AUDIO_FINISHED rather than AUDIO_ERROR, because nothing failed.

The return value mirrors ACTION_AUDIO_ENDS. Closing lead or forecast returns true so the caller continues, and closing preroll sets finished and returns false. If no stage matches, the else branch applies, as it does for the other actions: all three stages go to AUDIO_ERROR and the sequence finishes. That keeps the method's doc comment true. I only need to add a sentence to that comment describing skip.

Item mode already moves on regardless of whether the item started. ACTION_AUDIO_ENDS and ACTION_AUDIO_ERROR both increment currentItemIndex without checking itemAudioState. Skip there behaves like ending: it increments the index and sets itemAudioState to AUDIO_FINISHED. It then runs the same bounds test, weather non-null, size above 0, index above 0 and below size, and finishes when that fails. I give it its own case instead of a fall-through, to match how the file spells out each action. An explicit case also lets the two modes be read side by side. Like the other non-cancel actions, skip is ignored once finished is true.

Here is an example in type 1 mode. After next(0) the states are lead 0, forecast 0, preroll 0. Today next(6) hits the default branch and leaves lead 2, forecast 2, preroll 2, finished true, returning false. Calling next(4) at that point gives the same result. With the new case, next(6) leaves lead 3, forecast 0, preroll 0 and returns true. ACTION_SELECT then returns true because forecast is still AUDIO_NOT_STARTED, and currentUrl returns the forecast URL. Skipping twice more closes forecast and then preroll, and the last call returns false with finished true.

Here is a second example, in item mode with three items after initialize. Today next(6) sets finished, itemAudioState 2 and index -1, and returns false. With the change it moves to index 1 and returns true. A third skip reaches index 3, returns false and sets finished.

Edge cases: in type 2 or unknown modes, next still returns false and marks finished without reaching either switch, so skip adds nothing there. ACTION_CANCELED is untouched and still applies after finishing. The comment on the action constants, that any other value ends the sequence with an error state, stays true for values other than 0 to 6. In lead mode a stage left at AUDIO_UNKNOWN_STATE, which can happen if setWeather is called without an initialize, matches neither state, so skip moves past it to the next stage or to the error branch.

Tests should pin down skip on a not-started lead, skip on a started forecast, and skip on preroll finishing the sequence. They should also cover skip after finished being ignored and the item-mode index progression to its limit.

@@ -47,6 +47,11 @@
     public static final int ACTION_AUDIO_ENDS = 3;
     public static final int ACTION_AUDIO_ERROR = 4;
     public static final int ACTION_CANCELED = 5;
+    /**
+     * Moves past the item or stage that currentUrl would return, whether or not it has started,
+     * marking it finished rather than failed.
+     */
+    public static final int ACTION_SKIP = 6;
 
     public static final int AUDIO_STARTED = 1;
     /**
@@ -196,6 +201,19 @@
                     }
                 }
                 break;
+            // Skipping behaves like ending: the index moves on whether or not the item started.
+            case ACTION_SKIP:
+                if(!finished) {
+                    currentItemIndex++;
+                    itemAudioState = AUDIO_FINISHED;
+
+                    value = weather != null && weather.size() > 0 && currentItemIndex > 0
+                            && currentItemIndex < weather.size();
+                    if(!value) {
+                        finished = true;
+                    }
+                }
+                break;
             // Cancel applies even after finishing and always returns false.
             case ACTION_CANCELED:
                 itemAudioState = AUDIO_FINISHED;
@@ -219,7 +237,8 @@
      * the matching state. Starting marks the first NOT_STARTED stage; ending or failing closes the
      * first STARTED stage, where closing lead or forecast returns true to continue and closing
      * preroll finishes the sequence. An action that finds no matching stage sets all three to
-     * AUDIO_ERROR and finishes.
+     * AUDIO_ERROR and finishes. Skipping closes, as finished, the first stage that is NOT_STARTED or
+     * STARTED, the one currentUrl would return, and continues or finishes the same way as ending.
      */
     private boolean leadAndForecastSwitchToNext(int action) {
         boolean value = false;
@@ -323,6 +342,30 @@
                     }
                 }
                 break;
+            case ACTION_SKIP:
+                if(!finished) {
+                    if(leadAudioState == AUDIO_NOT_STARTED || leadAudioState == AUDIO_STARTED) {
+                        leadAudioState = AUDIO_FINISHED;
+                        value = true;
+                    }
+                    else if(forecastAudioState == AUDIO_NOT_STARTED || forecastAudioState == AUDIO_STARTED) {
+                        forecastAudioState = AUDIO_FINISHED;
+                        value = true;
+                    }
+                    else if(prerollAudioState == AUDIO_NOT_STARTED || prerollAudioState == AUDIO_STARTED) {
+                        prerollAudioState = AUDIO_FINISHED;
+                        finished = true;
+                        value = false;
+                    }
+                    else {
+                        finished = true;
+                        leadAudioState = AUDIO_ERROR;
+                        forecastAudioState = AUDIO_ERROR;
+                        prerollAudioState = AUDIO_ERROR;
+                        value = false;
+                    }
+                }
+                break;
             case ACTION_CANCELED:
                 leadAudioState = AUDIO_FINISHED;
                 forecastAudioState = AUDIO_FINISHED;
